When the crop screen's arguments contain a value of the wrong type, the parser hides the mistake. An ecode or type stored as a Long or as text silently becomes 0, and a string argument holding, say, a number is rejected with a message claiming a null was passed. Either way the developer looks in the wrong place.

A present value of the wrong type, in any of the seven arguments, should fail with an IllegalArgumentException that names the argument, the expected type and the type received. Correct values, absent keys and stored nulls should behave as they do today.

The parser's promise is that a bad Bundle produces an IllegalArgumentException naming the argument at fault. It keeps that promise for absent keys and for null strings, but not for a key that is present and holds the wrong kind of value. The typed getters on Bundle do not throw to the caller in that case: getString answers null and getInt answers 0. The parser takes both answers at face value, and the comment above type even records the 0.

The two groups of arguments go wrong differently. For the strings, the null from getString falls into the elvis branch, so the caller reads that the argument "was passed a null value" when something quite real was passed. For the integers nothing fails at all. The crop screen receives an ecode of 0 that nobody supplied, and whatever uses it later has to cope. The second case is worse, because the evidence is gone by the time anything looks odd.

Take a Bundle that is otherwise complete but whose ecode was stored with putLong as 42. Today containsKey is true, getInt("ecode") returns 0, and parsing succeeds with ecode 0. With the stored value inspected first, the same Bundle fails with: Argument "ecode" must be of type Int but was passed a value of type java.lang.Long. Now take a date stored as the Int 20240105. Today the message says that date is marked as non-null but was passed a null value; afterwards it says that date must be of type String but was passed a value of type java.lang.Integer.

To tell a wrong type from a null I need the raw value, and the untyped get on Bundle provides it. It is deprecated on recent SDK levels in favour of typed access, but typed access is exactly what loses the information here, so I suppress the warning on the two small readers that need it. One reader returns String?, the other Int, and both share one function that builds the exception, so the wording cannot drift between arguments.

I consider using getInt with two different fallback values to detect a mismatch, but that reads every integer twice, cannot say what type was found, and does nothing for the strings. I also consider one check of all seven types before the first read. That would report a wrongly typed ecode ahead of a missing name, changing which error a caller sees first. Checking each argument at the point where it is read keeps the existing order. Converting instead of failing, for example turning the text "42" into 42, is a different promise from the one this parser makes, so I leave it out.

Nulls need care. For a string, the reader returns null only when null is really stored, so the existing elvis branch and its message stay in place and become accurate. For the integers, a key holding null reads as 0 through getInt today. A null has no type to report, and nothing asks for a different result, so the integer reader returns 0 for it explicitly. The comments above type and ecode have to say this, since the present ones describe getInt's behaviour and claim that only an absent key fails.

There is one visible shift in precedence. Because type is read before ecode, a Bundle with a wrongly typed type and no ecode now complains about type, where it used to pass over type and complain about ecode. That follows from type being able to fail at all. The optional default is untouched: an absent type still gives 1. The message carries only the class name of the value and not the value itself, which keeps share and image URLs out of exception text.

EpaperCropFragmentArgs hands its bundle to parse and returns the result, so the signature and return type must stay as they are, and they do. Callers that store Strings and Ints get the same arguments object as before. A caller that has been storing a Long or a numeric string for type or ecode will start to fail; that is the purpose, but it is worth checking the places that build this Bundle, which probably all use the right putters already.

Tests should pin down the Long ecode and the Int date with their full messages, a text value for type, and at least one wrong type for each remaining string key, so that no read is left on the old getter. Beside those, a stored null for name must still give the null message, a stored null for ecode must still give 0, and an absent type must still give 1. These need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,6 @@
 /*
- * Reads the crop screen's arguments from a Bundle and turns each missing or null required value
- * into an IllegalArgumentException that names the argument.
+ * Reads the crop screen's arguments from a Bundle and turns each missing or null required value,
+ * and any value of the wrong type, into an IllegalArgumentException that names the argument.
  */
 package bravizo
 
@@ -11,10 +11,10 @@
         // Setting the class loader before the first read lets the Bundle unpack its values with
         // this module's classes.
         bundle.classLoader = EpaperCropFragmentArgs::class.java.classLoader
-        // All five string arguments follow one rule: an absent key and a key holding null both
-        // fail, each with its own message.
+        // All five string arguments follow one rule: an absent key, a key holding null and a key
+        // holding something other than a String all fail, each with its own message.
         val name = if (bundle.containsKey("name")) {
-            bundle.getString("name") ?: throw IllegalArgumentException(
+            readString(bundle, "name") ?: throw IllegalArgumentException(
                 "Argument \"name\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -23,7 +23,7 @@
             )
         }
         val date = if (bundle.containsKey("date")) {
-            bundle.getString("date") ?: throw IllegalArgumentException(
+            readString(bundle, "date") ?: throw IllegalArgumentException(
                 "Argument \"date\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -33,7 +33,7 @@
         }
         // Callers must store the image URL under the key imgage_url for this read to succeed.
         val imageUrl = if (bundle.containsKey("imgage_url")) {
-            bundle.getString("imgage_url") ?: throw IllegalArgumentException(
+            readString(bundle, "imgage_url") ?: throw IllegalArgumentException(
                 "Argument \"imgage_url\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -42,7 +42,7 @@
             )
         }
         val shareUrl = if (bundle.containsKey("share_url")) {
-            bundle.getString("share_url") ?: throw IllegalArgumentException(
+            readString(bundle, "share_url") ?: throw IllegalArgumentException(
                 "Argument \"share_url\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -51,7 +51,7 @@
             )
         }
         val pageTitle = if (bundle.containsKey("page_title")) {
-            bundle.getString("page_title") ?: throw IllegalArgumentException(
+            readString(bundle, "page_title") ?: throw IllegalArgumentException(
                 "Argument \"page_title\" is marked as non-null but was passed a null value.",
             )
         } else {
@@ -59,12 +59,12 @@
                 "Required argument \"page_title\" is missing and does not have an android:defaultValue",
             )
         }
-        // type is the only optional argument and defaults to 1 when absent. When present, getInt
-        // returns 0 if the stored value is not an int.
-        val type = if (bundle.containsKey("type")) bundle.getInt("type") else 1
-        // ecode is required but, as an Int, has no null case, so only an absent key fails.
+        // type is the only optional argument and defaults to 1 when absent. When present, it must
+        // hold an Int, as ecode must. A stored null reads as 0 for both.
+        val type = if (bundle.containsKey("type")) readInt(bundle, "type") else 1
+        // ecode is required, so an absent key fails as well as a value of the wrong type.
         val ecode = if (bundle.containsKey("ecode")) {
-            bundle.getInt("ecode")
+            readInt(bundle, "ecode")
         } else {
             throw IllegalArgumentException(
                 "Required argument \"ecode\" is missing and does not have an android:defaultValue",
@@ -73,4 +73,30 @@
         // The constructor takes ecode before type, the reverse of the order they are read.
         return EpaperCropFragmentArgs(name, date, imageUrl, shareUrl, pageTitle, ecode, type)
     }
+
+    // getString and getInt answer null and 0 for a value of another type, so both readers look at
+    // the raw value instead. readString returns null only when null is what the key holds.
+    @Suppress("DEPRECATION")
+    private fun readString(bundle: Bundle, key: String): String? =
+        when (val value = bundle.get(key)) {
+            null -> null
+            is String -> value
+            else -> throw wrongType(key, "String", value)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readInt(bundle: Bundle, key: String): Int =
+        when (val value = bundle.get(key)) {
+            null -> 0
+            is Int -> value
+            else -> throw wrongType(key, "Int", value)
+        }
+
+    // Names the type that was found but not the value itself.
+    private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Argument \"$key\" must be of type $expected but was passed a value of type " +
+                "${value.javaClass.name}.",
+        )
+    }
 }
